When the archive parameters are loaded at startup, the init callback fires once loading has ended, whether or not every account succeeded. A caller cannot tell a clean load from one where some accounts threw, or where the account list could not be read at all. The only trace is a warning in the log. Callers such as the schedule starter need to ask the service, once the callback has fired, three things: has loading finished, did every account load, and which account ids failed. The callback itself and its signature stay as they are.

Today the loader runs on a daemon thread. For each account request context it switches the current context and refreshes the engine's archive configs. It then reads the parameters from the cache, or from the database when the cache is empty, and adds or removes the account in the enabled set. Any exception thrown inside the per-account `try` is caught and logged with `log.warn` including the account and tenant id, and the loop moves on. The `finally` block then calls `initCallback.onArchiveConfigInited()` unconditionally. The header comment admits the consequence: the callback means loading ended, not that every account loaded. The service keeps no record of what happened, so that information is lost once the warning is written.

The gap matters because an account whose load failed is simply absent from the enabled set, or keeps a stale entry. From the outside that looks exactly like an account with archiving switched off. A caller starting schedules has no way to react, retry or report. The natural place to fix this is the service itself, because it is the only place that sees each account's outcome.

I considered changing the callback so it receives the outcome. But `AccountArchiveConfigInitCallback` is defined elsewhere, and callers pass no-argument lambdas to `start`. Changing its signature would break every caller. So I leave the callback alone and keep the outcome as state on the singleton, where a caller can query it, including from inside the callback. For that to work, the state must be final before the callback fires. That means marking the load finished inside `finally` before `onArchiveConfigInited()` is called.

I keep three pieces of state. The first is a set of failed account ids. It is written by the loader thread and read by other threads, so I use `ConcurrentHashMap.newKeySet()`. The second is a volatile flag that says the loader has finished. The third is a volatile flag that says the loop over `Accounts.getAccountRequestContext()` ran to its end. The third flag is needed because the outer `try` has no catch. If listing the accounts throws, the failed set stays empty, yet the load is clearly not complete. Without the flag that case would look like success.

The flag for a completed loop is set right after the `for` loop, still inside the `try`. It is reached only when the listing and the iteration did not throw, because per-account exceptions are caught inside the loop. The finished flag is set first thing in `finally`. The failed set gets an id in the per-account `catch`, after the existing warning, which stays unchanged. A concurrent key set rejects null. An account id that is null would therefore throw from inside the catch and abort the rest of the loop, so the add is guarded.

`start` resets all three pieces before it launches the loader: the finished flag to false, the completed flag to false, and the failed set cleared. A second `start` therefore does not report results from an earlier run. Since the set is cleared at the start of each run, I do not need to remove an id again on success. The Javadoc on `start` and the header comment get updated to say this state exists and is reset there. The `finally` comment gets extended to say the state is marked finished before the callback fires.

For callers I expose three read methods. One reports whether loading has finished. One returns the failed ids as an unmodifiable copy, so callers can neither mutate the live set nor see it change under them. One reports that everything loaded: finished, the loop completed, and no failures. `stop` stays empty, and so do the enabled-set logic, the log messages and the database query. The existing uses, `start` with a lambda and `stop`, compile and behave as before.

Example one: two accounts, A with archiving enabled and B whose `loadArchiveConfigs(false)` throws. Under the present code, A is added to the enabled set, B gets a warning, and the callback fires. Nothing the caller can ask distinguishes this from a run where B simply has archiving off. Under the new code, the enabled set and the warning are the same. Inside the callback, the finished flag is true, the failed ids are {B}, and the all-loaded check is false.

Example two: `Accounts.getAccountRequestContext()` itself throws. Today the callback fires and the exception propagates out of the runnable, leaving no queryable trace. With the change, the finished flag is true, the failed set is empty, and the completed flag was never set. So the all-loaded check reports false, which is the honest answer.

A test should pin down several things. A run where one account throws must report that account id and a false all-loaded check, while the callback still fires. A run where listing throws must give a false all-loaded check with an empty failed set. A clean run must give true. A second `start` must clear the previous run's failures. It should also check that the state is already final when read from inside the callback, since callers will most likely query it there.

@@ -5,12 +5,17 @@
  * engine's archive configs and takes parameters from the per-account cache, falling back to the
  * database when the cache is empty. Finally it adds or removes the account id in the shared
  * enabled set. The callback fires after the loop even if a step throws, so it signals that loading
- * ended, not that every account loaded.
+ * ended, not that every account loaded. Callers that need to know can ask afterwards, even from
+ * inside the callback, whether loading finished, whether every account loaded and which failed.
  */
 package kd.bos.archive.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.util.Accounts;
@@ -30,6 +35,19 @@
      */
     private static final AccountArchiveConfigService INSTANCE = new AccountArchiveConfigService();
     private AccountArchiveConfigInitCallback initCallback;
+    /**
+     * Accounts whose parameters could not be loaded in the last run; written by the loader thread
+     * and read by callers, hence concurrent.
+     */
+    private final Set<String> failedAccountIds = ConcurrentHashMap.newKeySet();
+    /**
+     * True once the loader has finished, successfully or not, set before the callback fires.
+     */
+    private volatile boolean configInited;
+    /**
+     * True only when the account list was read and every account in it was visited.
+     */
+    private volatile boolean accountListCompleted;
 
     public static AccountArchiveConfigService get() {
         return INSTANCE;
@@ -40,15 +58,39 @@
     }
 
     /**
-     * The callback is stored before the loader starts because the loader thread reads it in its
-     * finally block.
+     * The callback is stored and the load state reset before the loader starts because the loader
+     * thread reads the callback in its finally block and reports into that state.
      */
     public void start(AccountArchiveConfigInitCallback initCallback) {
         this.initCallback = initCallback;
+        this.configInited = false;
+        this.accountListCompleted = false;
+        this.failedAccountIds.clear();
         loadAccountArchiveConfig();
     }
 
     public void stop() {
+    }
+
+    /**
+     * Whether the last started load has finished, whatever its outcome.
+     */
+    public boolean isConfigInited() {
+        return configInited;
+    }
+
+    /**
+     * A snapshot of the account ids whose parameters failed to load in the last run.
+     */
+    public Set<String> getFailedAccountIds() {
+        return Collections.unmodifiableSet(new HashSet<>(failedAccountIds));
+    }
+
+    /**
+     * True only when loading finished, the account list could be read and no account failed.
+     */
+    public boolean isAllAccountsLoaded() {
+        return configInited && accountListCompleted && failedAccountIds.isEmpty();
     }
 
     private void loadAccountArchiveConfig() {
@@ -86,10 +128,18 @@
                         }
                     } catch (Exception e) {
                         log.warn("loadAccountArchiveConfig failed: accountId=" + accountId + ", tenantId=" + rc.getTenantId(), e);
+                        // Recorded so callers can tell a finished load from a complete one; a
+                        // missing id cannot be stored in the concurrent set.
+                        if (accountId != null) {
+                            failedAccountIds.add(accountId);
+                        }
                     }
                 }
+                accountListCompleted = true;
             } finally {
-                // Runs even if listing the accounts throws, so the caller is always notified.
+                // Runs even if listing the accounts throws, so the caller is always notified. The
+                // load is marked finished first so the callback can already query the outcome.
+                configInited = true;
                 initCallback.onArchiveConfigInited();
             }
         }));
